The key work target list computes the total weight of its rows only when someone taps edit or add, and never displays it. People have to sum the weights by hand, and a target with no weight is silently counted as zero.

Show a summary under the rows, in both edit and read-only mode, with the number of targets, the total weight and how many have no weight. In read-only mode, also show how many targets are already projects, with their weight, and how many are not. An empty list should say so. The summary must stay correct after adding, editing or deleting.

The screen already knows the weight total, but it keeps the number to itself. The `R.id.tvEdit` branch loops over `keyTargetAdapter!!.data` and accumulates `d`, and the add button's `onClick` computes the same sum with `sumOf`. Both hand the result to `PbcAddKeyTargetActivity.startActivity` and display nothing. Someone balancing weights across several targets therefore has to add them up by hand.

There is a second, quieter gap. Both sums treat a null `weight` as 0.0, which is reasonable for arithmetic but hides the difference between a target that weighs nothing and one whose weight was never entered. The summary should keep the arithmetic and report the missing weights separately.

The third piece of information is project status. The row click listener treats a `taskId` that is null or not greater than zero as a target that is not yet a project, and shows a toast in that case. The only way to learn the status from that listener is to tap rows one at a time. In read-only mode, where the reader is following progress, a count of each group is useful. While the list is being edited I expect most targets to be unapproved, so the same line would mostly be noise there, and I restrict it to the case where `editEnable` is false.

For placement, the adapter already supports footers, since the add button is attached through `addFooterView`. I attach a plain `TextView` the same way, before the add button, so the summary should sit between the rows and the button. It is added outside the `editEnable` check, so both modes get it. A header would also work visually, but it would sit in front of the rows, and the listeners and event handlers here work with row positions. A footer avoids having to reason about any offset.

Building the view in code rather than in a new layout resource keeps the work in this one class. The view needs only padding, a text size and an alignment, and it takes no clicks. The padding is scaled by `displayMetrics.density`, because `setPadding` expects pixels.

The total is now needed in three places, so a third copy of the sum would be the wrong direction. I put it in `totalWeight`, which takes the rows as a parameter with the adapter's data as the default. The edit branch and the add button call it without an argument and still pass the complete, unrounded sum. In particular, editing a row still includes that row's own weight in the total, because `PbcAddKeyTargetActivity` probably accounts for it, and changing that here would be a different task.

The project check gets the same treatment. `isProject` holds the comparison `(item.taskId ?: 0L) > 0`, and both the click listener and the summary use it. If the two had separate conditions, the summary could call a target a project while tapping it showed the toast. The listener still opens `TaskDetailActivity` with the same `taskId`, and the toast text stays as it is.

Three statements in these handlers change the rows: `remove` in the delete confirmation, `addData` for event 203 and `setData` for event 204. I call `refreshSummary` after each of them, and once when the footer is attached. The alternative is an adapter data observer, but that means overriding several callbacks to reach the same method, and it would also react to notifications unrelated to the row contents. With three known places, direct calls are easier to follow. The cost is that any future code that changes the rows must also call `refreshSummary`, so I state that in its comment.

Take an edit-mode list with two targets weighted 30.0 and 20.0. Under the present lines, nothing about the total appears, and tapping edit on either row passes 50.0 onwards. Under the new lines, the summary reads 共2项，权重合计50, and tapping edit still passes 50.0. After the second row is deleted and the dialog confirmed, the summary reads 共1项，权重合计30.

Now take a read-only list where the first target has weight 30.0 and `taskId` 12, and the second has a null weight and a null `taskId`. Today the user learns the status of the second target only by tapping it and reading the toast. With the summary, the first line reads 共2项，权重合计30，1项未填写权重, and the second line reads 1项已转为项目，权重合计30；1项尚未转为项目. The missing weight is still counted as 0.0 in the sum, but it is no longer silent.

Weights are doubles, so a displayed sum needs formatting. Adding 0.1 and 0.2 gives 0.30000000000000004, which must not reach the screen. `DecimalFormat` with the pattern `0.##` shows that as 0.3 and shows 50.0 as 50. The rounding applies only to the text. I do not colour the total or compare it with a target figure, because nothing in these lines says what the weights should add up to, and a guessed limit could contradict the rule that the add screen probably applies.

An empty list needs its own wording, since a count and a total of zero would read oddly. `refreshSummary` shows 暂无重点工作目标 when there are no rows, which covers a parent with no children and also the moment after the last row is deleted. If an event arrives before the adapter exists, the method returns early, in line with the `keyTargetAdapter?.` calls in the event handler.

`PbcSubTaskListActivity` opens this screen through `startActivity`, and that launcher does not need to change. The summary lives in a footer and not among the adapter's rows, so the list handed back to the parent should contain the same targets as before. The visible difference is one or two extra lines of text under the rows, including on the read-only screen, which gets no footer today.

A test should pin down the summary text for an empty list, for weights 30.0 and 20.0, and for a list with one null weight. It should check that the project line appears only when `editEnable` is false, and that a `taskId` of 0 counts as not yet a project, as it does for a tap. It should also perform an add, a replace and a confirmed delete and compare the text after each. Finally, it should verify that the totals passed when editing and adding are still the unrounded sum of all rows.

@@ -3,7 +3,9 @@
  * list back when the screen closes. The companion launcher packs the parent bean, its position and
  * the edit flag into a bundle, and initData reads them back from the "b" extra. initRlv builds the
  * adapter over the parent's children and wires the row, edit, delete and footer actions; edit and
- * add open PbcAddKeyTargetActivity with the current weight total. Results come back as EventBus
+ * add open PbcAddKeyTargetActivity with the current weight total. A summary under the rows shows
+ * the number of targets, their weight total and, in read-only mode, how many of them are projects
+ * already; every change to the rows refreshes it. Results come back as EventBus
  * events 203 (append) and 204 (replace), and onDestroy posts the parent bean, now holding the
  * adapter's data, as event 204.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -30,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DecimalFormat
 
 class PbcKeyTargetListActivity :
     OkrBaseBindingActivity<IPresenter, ActivityPbcKeyTargetListBinding>() {
@@ -55,6 +60,9 @@
     var editEnable = false
     var keyTargetAdapter: PbcKeyTargetAdapter? = null
 
+    // The text under the rows, created by generateSummaryView and filled by refreshSummary.
+    private var summaryTv: TextView? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         titleTv.text = "重点工作目标"
         // The nullable cast gives null when no bean was passed, and the adapter then starts from
@@ -77,18 +85,22 @@
         keyTargetAdapter = PbcKeyTargetAdapter(mParentBean?.children)
         keyTargetAdapter!!.editEnable = editEnable
         keyTargetAdapter!!.bindToRecyclerView(mViewBinding.rlvList)
+        // The summary footer appears in both modes. It is added first, so that it sits between the
+        // rows and the add button.
+        keyTargetAdapter!!.addFooterView(generateSummaryView())
+        refreshSummary()
         // The add button footer appears only in edit mode.
         if (editEnable==true){
             keyTargetAdapter!!.addFooterView(generateFooterView())//添加底部添加按钮footerView
         }
 
-        // A null or zero taskId means the target is not yet a project: taskId null becomes 0L,
-        // which fails the check and shows the toast.
+        // Only a target that is already a project has a detail screen to open; any other target
+        // shows the toast.
         keyTargetAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var taskId = keyTargetAdapter!!.getItem(position)!!.taskId ?: 0L
-            if (taskId > 0) {
+            val item = keyTargetAdapter!!.getItem(position)!!
+            if (isProject(item)) {
                 var bundle = Bundle()
-                bundle.putLong("taskId", keyTargetAdapter!!.getItem(position)!!.taskId ?: 0L)
+                bundle.putLong("taskId", item.taskId ?: 0L)
                 SysUtils.startActivity(mActivity, TaskDetailActivity::class.java, bundle)
             } else {
                 ToastUtils.showMsg("该重点工作目标尚未转为项目，需审核通过")
@@ -99,12 +111,9 @@
             when (view.id) {
                 R.id.tvEdit -> {
                     val item = keyTargetAdapter!!.getItem(position)!!
-                    // This totals the weights of all rows, including the one being edited: rows
-                    // weighted 30.0 and 20.0 give d = 50.0, and a null weight counts as 0.0.
-                    var d = 0.0
-                    keyTargetAdapter!!.data.forEach {
-                        d += (it.weight ?: 0.0)
-                    }
+                    // This is the total of all rows, including the one being edited: rows
+                    // weighted 30.0 and 20.0 give d = 50.0.
+                    val d = totalWeight()
                     // The row position is passed along, and the 204 handler below replaces the row
                     // at the keyEditPosition it receives.
                     PbcAddKeyTargetActivity.startActivity(
@@ -125,6 +134,7 @@
                             // The row is removed only when the user confirms; the second lambda
                             // handles cancel and does nothing.
                             keyTargetAdapter?.remove(position)
+                            refreshSummary()
                         },
                         {
 
@@ -147,12 +157,104 @@
                     PbcAddKeyTargetActivity.startActivity(
                         mActivity,
                         3,
-                        keyTargetAdapter!!.data.sumOf { it.weight?:0.0 },
+                        totalWeight(),
                     )
                 }
             })
         }
         return inflate
+    }
+
+    /**
+     * Creates the text view for the summary. It takes no clicks and stays empty until
+     * refreshSummary fills it.
+     */
+    private fun generateSummaryView(): View {
+        // setPadding expects pixels, so the dp values are scaled by the density.
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.END
+        textView.textSize = 13f
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        summaryTv = textView
+        return textView
+    }
+
+    /**
+     * Rebuilds the summary from the adapter's current rows. Code that adds, replaces or removes a
+     * row must call this afterwards.
+     */
+    private fun refreshSummary() {
+        val rows = keyTargetAdapter?.data ?: return
+        if (rows.isEmpty()) {
+            summaryTv?.text = "暂无重点工作目标"
+            return
+        }
+        val lines = mutableListOf(buildWeightText(rows))
+        // The project status matters to a reader following progress, not while the list is edited.
+        if (!editEnable) {
+            lines.add(buildProjectText(rows))
+        }
+        summaryTv?.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Rows weighted 30.0 and null give "共2项，权重合计30，1项未填写权重". The last part is left
+     * out when every row has a weight.
+     */
+    private fun buildWeightText(rows: List<PbcPriorityBean>): String {
+        val parts = mutableListOf(
+            "共${rows.size}项",
+            "权重合计${formatWeight(totalWeight(rows))}"
+        )
+        val unweighted = rows.count { it.weight == null }
+        if (unweighted > 0) {
+            parts.add("${unweighted}项未填写权重")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Splits the rows into projects and targets still waiting to become one. A group without rows
+     * is left out.
+     */
+    private fun buildProjectText(rows: List<PbcPriorityBean>): String {
+        val (projects, pending) = rows.partition { isProject(it) }
+        val parts = mutableListOf<String>()
+        if (projects.isNotEmpty()) {
+            parts.add("${projects.size}项已转为项目，权重合计${formatWeight(totalWeight(projects))}")
+        }
+        if (pending.isNotEmpty()) {
+            parts.add("${pending.size}项尚未转为项目")
+        }
+        return parts.joinToString("；")
+    }
+
+    /**
+     * A null or zero taskId means the target is not yet a project.
+     */
+    private fun isProject(item: PbcPriorityBean): Boolean {
+        return (item.taskId ?: 0L) > 0
+    }
+
+    /**
+     * The unrounded weight total, by default of all rows. A null weight counts as 0.0.
+     */
+    private fun totalWeight(rows: List<PbcPriorityBean> = keyTargetAdapter!!.data): Double {
+        return rows.sumOf { it.weight ?: 0.0 }
+    }
+
+    /**
+     * For display only: 50.0 becomes "50", and 0.1 + 0.2 becomes "0.3".
+     */
+    private fun formatWeight(weight: Double): String {
+        return DecimalFormat("0.##").format(weight)
     }
 
     override fun createViewBinding(container: ViewGroup?): ActivityPbcKeyTargetListBinding {
@@ -180,6 +282,7 @@
                 var bean = eventData[3]
                 if (bean is PbcPriorityBean) {
                     keyTargetAdapter?.addData(bean)
+                    refreshSummary()
                 }
             }
             204 -> {
@@ -188,6 +291,7 @@
                 var bean = eventData[3]
                 if (bean is PbcPriorityBean) {
                     keyTargetAdapter?.setData(editPosition, bean)
+                    refreshSummary()
                 }
             }
         }
